When someone opens a person from the "whom I like" or "mutual likes" list and withdraws the like on the detail page, the list still shows that person on return, because it is loaded only when the screen opens. Coming back from a detail page opened from either list should show current data, starting again from the first page. The "who likes me" list does not depend on the viewer's own likes, so it should keep its rows and scroll position. Returning without having opened a person must not reload anything.

The list is requested once, by the `firstLoad` call at the end of the screen's setup. After that, a tap on a row only navigates to `/home/route/HOME_DETAIL` with the row's `idcard`, and nothing happens when the user comes back. The activity underneath is still alive, so its adapter holds the same rows as before the visit.

That is harmless only if the visit cannot alter the list. The detail page is probably where a like is given or withdrawn, and two of the three modes are defined by the viewer's own likes. With `state` 1, a person who has just been un-liked stays listed under whom I like. With `state` 2, a pair that is no longer mutual stays listed as mutual. With `state` 0 the rows are people who like the viewer, and the viewer's action does not change who belongs there.

I considered dropping the tapped row on return, which would keep the scroll position. That needs the detail page to report whether the like was withdrawn, and the tap passes only `userIdCard` through a plain `navigation()` with no result expected. Guessing would remove people who are still liked. Asking the server again is the only answer this screen can give by itself, so I load the list from its first page.

The trigger should be narrow. Reloading on every resume would throw the user to the top after a phone call or a switch to another app, and would load twice on opening, since a resume follows creation. So a row tap sets `reloadOnReturn`, and `onResume` acts only when it is set, clearing it first. I prefer `onResume` to `onRestart` because a detail page with a translucent window would pause this screen without stopping it, and `onRestart` would then never run. The flag needs no saving: if the activity is recreated, setup loads fresh data anyway.

Take `state` 1 with rows A, B and C. The user taps B, withdraws the like and goes back. Today A, B and C are still there. With the new code the tap sets the flag to true, the next `onResume` clears it and requests the first page, and the list shows whatever the server now returns, which should be A and C. With `state` 0 the same tap sets the flag to false, `onResume` returns early, and the rows and position are untouched.

Loading now happens in two situations, so building the adapter and calling `firstLoad` move together into `loadFromFirstPage`. Each load gets a new `SingleTypeBindingAdapter` created with null data, with this activity as its presenter. Reusing the old adapter would depend on `firstLoad` clearing earlier rows, which I would rather not assume. The network config stays in setup, because it reads the `state` field, and that does not change. It still has to be checked that `firstLoad` tolerates a second call on the same view, for instance that it does not add a second item decoration.

The cost is that lists 1 and 2 return to the top even when the user only looked at the profile. I accept that for lists whose membership can be wrong otherwise. A tap rejected by `isFastClick` returns before the flag is assigned, so it leaves an earlier tap's value alone. If navigation fails after a tap, the flag stays set and the worst outcome is one extra load at the next resume.

A test should pin down three things. Opening the screen makes exactly one first-page request, which also matters to the existing home test that opens this activity and waits for its `RecyclerView`. For `state` 1 and 2, a row tap followed by pause and resume makes one more request, and a further pause and resume makes none. For `state` 0, a tap followed by pause and resume makes no new request and keeps the same adapter.

@@ -2,7 +2,9 @@
  * Lists likes in one of three modes chosen by the state extra. The title comes from
  * home_like_list_titles at that index, and every page request goes through
  * UserLikeListViewModel.getLikeList with the same state. The list loads as soon as the screen
- * opens, and a row tap opens that user's detail page through ARouter.
+ * opens, and a row tap opens that user's detail page through ARouter. The lists that depend on
+ * the viewer's own likes load again after such a visit, because a like may have been withdrawn
+ * there.
  */
 package com.weltaVo.module_home.activity;
 
@@ -31,10 +33,21 @@
 @CreateViewModel(UserLikeListViewModel.class)
 public class UserLikeListActivity extends BaseMVVMActivity<UserLikeListViewModel, HomeRefreshListBinding> implements UserLikeListView, BaseBindingItemPresenter<LikeListBean> {
     /**
+     * The who-likes-me list. It is the only one the viewer's own likes cannot change.
+     */
+    private static final int STATE_LIKES_ME = 0;
+
+    /**
      * Read once in initView; the anonymous network config reads it through the field on every
      * page.
      */
     private int state;
+
+    /**
+     * Set by a row tap when the visit to the detail page may change this list; onResume clears
+     * it and loads the list again.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -49,8 +62,6 @@
         // state is used as an array index, so it must be below the length of home_like_list_titles
         // or this throws.
         setTitle(getResources().getStringArray(R.array.home_like_list_titles)[state]);
-        SingleTypeBindingAdapter<LikeListBean> adapter = new SingleTypeBindingAdapter<>(this, null, R.layout.item_like_list);
-        adapter.setItemPresenter(this);
         mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<BaseListData<LikeListBean>>() {
             @Override
             public Observable<BaseListData<LikeListBean>> getNetObservable(Map<String, Object> map, int currentRequestPage) {
@@ -58,12 +69,33 @@
             }
         });
         // Unlike search, the first page is requested right away.
+        loadFromFirstPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after creation and after any other interruption; only a visit to a
+        // detail page asks for a reload.
+        if (!reloadOnReturn) return;
+        reloadOnReturn = false;
+        loadFromFirstPage();
+    }
+
+    /**
+     * Requests the first page into a new, empty adapter, so no row of an earlier load remains.
+     */
+    private void loadFromFirstPage() {
+        SingleTypeBindingAdapter<LikeListBean> adapter = new SingleTypeBindingAdapter<>(this, null, R.layout.item_like_list);
+        adapter.setItemPresenter(this);
         mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder().adapter(adapter).build());
     }
 
     @Override
     public void onItemClick(int position, LikeListBean itemData) {
         if (CommonUtils.isFastClick()) return;
+        // The who-likes-me list keeps its rows and scroll position.
+        reloadOnReturn = state != STATE_LIKES_ME;
         ARouter.getInstance().build("/home/route/HOME_DETAIL").withString("userIdCard", itemData.idcard).navigation();
     }
 }
